The expand/collapse animation always guesses its direction from the view's current bottom margin: a margin of 0 means collapse, anything else means expand. A caller that knows what it wants, such as "hide this footer now", cannot say so. If the footer is already collapsed, the animation expands it instead, which makes it flip on repeated calls. It should be possible to ask explicitly for an expand or a collapse. A requested collapse must leave the view hidden even when it has no height yet. The existing one-argument usage should behave exactly as today.

Today `prepare` reads `layoutParams.bottomMargin` into `startMargin` and branches on it. When it is 0 the animation collapses toward `-v.getHeight()`. Otherwise it expands toward 0. At the end of the run, `applyTransformation` hides the view only when `endMargin != 0`. The animation is therefore a toggle. A caller that wants a definite state must inspect the layout params first and decide whether constructing the animation will do the right thing. That is awkward, because the state lives in the animation's own logic.

A second weakness follows from the same inference. Before layout, `getHeight()` is 0, so a collapse gets `endMargin` 0. The end check then sees `endMargin != 0` as false, and the view stays visible. With a toggle that is tolerable, but a caller who explicitly asks to collapse expects the view to end up gone.

I want a second constructor taking a boolean: true to expand, false to collapse. The one-argument constructor keeps its current behaviour. The simplest way to share the setup is to give `prepare` a `Boolean expand` parameter, where null means "infer from the margin as before". The old constructor passes null and the new one passes its flag. I consider keeping two separate `prepare` methods, but the cast and margin read would then be duplicated. A nullable parameter keeps one path.

The direction becomes `collapse = expand != null ? !expand : startMargin == 0`. The margin arithmetic stays the same: collapse targets `-v.getHeight()`, expand targets 0. For hiding at the end I store a field `hideAtEnd` instead of re-deriving it from `endMargin`. For an inferred collapse it is `endMargin != 0`, exactly as today, so the existing footer call hides and shows the view under the same conditions. For a requested collapse it is always true. For any expand it is false. `applyTransformation` then tests `hideAtEnd` where it tested `endMargin != 0`, and the comment there stays true.

Some examples. Take a laid-out view of height 120 with bottom margin 0. With `new ExpandAnimation(v)`, the animation goes from 0 to -120 and then hides the view, both now and after the change. With `new ExpandAnimation(v, false)` it does the same. Now take the same view already collapsed at margin -120. The one-argument form expands it to 0, as before. `new ExpandAnimation(v, false)` instead computes `endMargin = -120`, does not move, and leaves the view GONE. Previously no call could express that. For a view not yet laid out (height 0, margin 0), the one-argument form animates 0 to 0 and leaves it visible, as it does today. The explicit collapse also animates 0 to 0 but ends with the view GONE.

A requested expand on a view already at margin 0 targets 0 and simply stays visible. `prepare` still calls `setVisibility(View.VISIBLE)` up front, so an explicit expand of a GONE view with margin 0 just shows it. That is the desired outcome. A requested collapse from a negative margin still sets the view visible for the brief run, then hides it at the end, so nothing lingers.

Nothing about callers has to change. The footer call in the 433 device activity keeps using the one-argument constructor, whose direction and hiding rule are unchanged. The Javadoc of that constructor gains a sentence stating how the direction is inferred, and the new constructor documents its flag. The duration stays 200 ms for both.

A test should check the following. The one-argument form on margin 0 with height 120 ends at -120 and GONE, and on margin -120 it ends at 0 and VISIBLE. The explicit collapse on margin -120 ends at -120 and GONE. The explicit collapse on an unmeasured view ends GONE. The explicit expand on margin 0 stays at 0 and VISIBLE. Driving `applyTransformation` at an interpolated time of 1.0 is enough to observe the final margin and visibility.

@@ -15,17 +15,30 @@
     private int endMargin;
     private View target = null;
     private LinearLayout.LayoutParams layoutParams = null;
+    private boolean hideAtEnd;
 
     /**
      * Initializes expand collapse animation that has the duration of 200 ms.
+     * The direction follows the current bottom margin: 0 collapses, anything else expands.
      *
      * @param v         the view to perform expand or collapse
      */
     public ExpandAnimation(View v) {
-        prepare(v, 200);
+        prepare(v, 200, null);
     }
 
-    private void prepare(View v, int duration) {
+    /**
+     * Initializes an animation of 200 ms that runs in the given direction,
+     * whatever the current bottom margin is.
+     *
+     * @param v         the view to perform expand or collapse
+     * @param expand    true to expand the view, false to collapse it
+     */
+    public ExpandAnimation(View v, boolean expand) {
+        prepare(v, 200, expand);
+    }
+
+    private void prepare(View v, int duration, Boolean expand) {
         setDuration(duration);
         this.target = v;
         this.layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -33,14 +46,17 @@
         // The layout params must be LinearLayout ones or the cast fails.
         startMargin = layoutParams.bottomMargin;
         Log.v(tag, "mStart: " + startMargin);
-        // determine the start and end margin from the visibility of the view
-        if (startMargin == 0) {
+        // take the requested direction, or infer it from the margin when none is given
+        boolean collapse = expand != null ? !expand : startMargin == 0;
+        if (collapse) {
             // Collapsing pulls the margin down by the full height, so a 120 px view ends at -120.
             // Before layout the height is 0, so the margin does not change.
             this.endMargin = -v.getHeight();
         } else {
             this.endMargin = 0;
         }
+        // An inferred collapse hides the view only if it moves; a requested collapse always hides it.
+        this.hideAtEnd = collapse && (expand != null || endMargin != 0);
         Log.v(tag, "mEnd: " + endMargin);
         // Made visible first so an expand from a negative margin has something to show.
         target.setVisibility(View.VISIBLE);//make view visible before the animation
@@ -61,7 +77,7 @@
             layoutParams.bottomMargin = endMargin;
             target.requestLayout();
             // Only a finished collapse hides the view; an expand leaves it visible.
-            if (endMargin != 0) {
+            if (hideAtEnd) {
                 target.setVisibility(View.GONE);//hide the view when the animation ends collapsed
             }
         }
